The global dashboard test waits only until the line chart has data, then immediately reads the four fleet labels, the speed label and both pie charts. If any of those views is filled later than the line chart, the test fails although the dashboard is correct, and an unfilled pie chart ends it with a null pointer exception. Each of these checks, and the one on the histogram's daily counts, should allow its own view time to reach the right state. A view that never gets there must still fail, with a message saying which view is wrong and what it shows.

The test has one synchronisation point, `waitFor { line.data != null }`, and the comment above it says that line data shows the backend replies have been applied. The condition proves less than that: it proves only that the line chart was given some data object. Nothing in it concerns `tvUnidades`, `tvAlarmas`, `pieChart_Outter` or the other views that are read right afterwards. Whether they are ready depends on the order in which `DashboardGlobalActivity` fills its views, which the test neither controls nor checks.

The order may well be favourable today, and I have no evidence that the test fails in practice. The assumption is still fragile, because a harmless reordering in the activity, or a view fed by a slower reply, would turn a correct dashboard into a failing test. Suppose `tvUnidades` still reads "0 Unidades" when the line chart gets its data. The present `assertEquals` compares "5 Unidades" with that text once and fails, even if the right text arrives a moment later. With the new check, the test keeps reading the label until it says "5 Unidades", and then passes.

The pie charts fail less clearly. The `pie` helper goes straight through `data.dataSet`, so a chart whose `data` is still null throws a `NullPointerException` before any assertion on its values runs. I make `pie` return an empty list in that case. An empty list satisfies neither pie check, since the outer one needs two slices and the inner one needs the values 3, 1 and 1. The test therefore goes on waiting, and a chart that never fills is reported as a wrong value rather than as a crash.

One alternative is to extend the single condition so that it also requires data in both pies. That does not cover the labels, because a `TextView` always has some text and only the expected content tells when it is ready. Putting every expected value into one large condition would cover them, but a timeout would then not say which view was at fault. Waiting inside each check solves both problems, so I add two small private helpers. `awaitValue` handles an exact expected value, and `awaitMatch` handles a condition such as the `Excesos` pattern or the set of two plates.

Both helpers ignore the result of `waitFor` and then read the view again for the real assertion. The existing `assertTrue(waitFor { ... })` suggests that `waitFor` returns false on a timeout rather than throwing, though that should be confirmed in `BackendTest`. If it does return false, the final assertion decides the outcome and can name both the view and its last value. A wrong dashboard takes longer to fail, but only for the first wrong view, because the test stops there.

The last histogram check has a related weakness. A non-null `line.data` does not guarantee that the daily counts in it are final, and the combined `assertTrue` has no message. If yesterday's entry is 2, the present line fails without showing any number. The new one fails with the seven values, 2.0 in second position. I read `line.data.dataSet` afresh on each attempt instead of using `set`, because the chart could be given a new data set after `set` was taken.

No expectation becomes weaker. The outer pie still needs exactly two slices that sum to exactly 5, the inner list is still compared in order, and the histogram keeps its range of 0 to 5 and its minimum of 3 for the second entry. I keep the first wait on the line chart, because the histogram code dereferences `line.data` directly. Its comment has to change, however, and so does the sentence in the header that makes the line chart the signal for everything.

This is test code, so the cases to pin down are its own failure modes. Temporarily changing the expected text to "6 Unidades" should give a failure that names `tvUnidades` and shows the actual text. A pie chart left without data should produce an assertion failure that shows an empty list. Against a dashboard that already passes, every condition should hold as soon as it is evaluated, so the extra waiting should cost almost nothing.

@@ -1,6 +1,6 @@
 /*
  * Logs in, taps the dashboard entry on MainActivity, and builds DashboardGlobalActivity from the
- * intent it started. Once the line chart has data, it checks the fleet labels, both pie charts and
+ * intent it started. Giving each view time to fill, it checks the fleet labels, both pie charts and
  * the seven-day histogram against the backend replacement's five vehicles. Last, it taps the start
  * button and checks that the dashboard finishes and starts MainActivity with the task cleared.
  */
@@ -26,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardGlobalActivityTest : BackendTest() {
 
+    // Waits until the view gives the expected value. The assertion reads it again, so a failure
+    // names the view and what it still shows.
+    private fun <T> awaitValue(view: String, expected: T, read: () -> T) {
+        waitFor { read() == expected }
+        assertEquals(view, expected, read())
+    }
+
+    // The same for a view whose exact value is not fixed, only a condition on it.
+    private fun <T> awaitMatch(view: String, read: () -> T, matches: (T) -> Boolean) {
+        waitFor { matches(read()) }
+        val shown = read()
+        assertTrue("$view shows $shown", matches(shown))
+    }
+
     @Test
     fun globalDashboardFromMainShowsTheFleetAndStartReturnsToMain() {
         login()
@@ -37,26 +51,26 @@
         assertEquals(DashboardGlobalActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(DashboardGlobalActivity::class.java, intent).setup().get()
         val line = activity.findViewById<LineChart>(R.id.lcLineChart)
-        // Line data appearing shows that the backend replies have been applied.
+        // Line data says nothing about the other views, so each check below waits for its own.
         assertTrue(waitFor { line.data != null })
         fun label(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        // Reads the values of the chart's single data set, in entry order.
-        fun pie(id: Int) = activity.findViewById<PieChart>(id).data.dataSet.let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it).value } }
+        // Reads the values of the chart's single data set, in entry order; empty while the chart
+        // has no data.
+        fun pie(id: Int): List<Float> = activity.findViewById<PieChart>(id).data?.dataSet
+            ?.let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it).value } } ?: emptyList()
 
         // demo's five vehicles: one panic today (ABC-102); excesses on ABC-101 and ABC-102.
-        assertEquals("5 Unidades", label(R.id.tvUnidades))
-        assertEquals("Pánico 1", label(R.id.tvAlarmas))
-        assertEquals("ABC-102", label(R.id.tvDistancia))
+        awaitValue("tvUnidades", "5 Unidades") { label(R.id.tvUnidades) }
+        awaitValue("tvAlarmas", "Pánico 1") { label(R.id.tvAlarmas) }
+        awaitValue("tvDistancia", "ABC-102") { label(R.id.tvDistancia) }
         // Only a positive count is required, not a fixed number.
-        assertTrue(label(R.id.tvExcesos), Regex("Excesos [1-9]\\d*").matches(label(R.id.tvExcesos)))
-        assertTrue(label(R.id.tvVelocidad), label(R.id.tvVelocidad) in setOf("ABC-101", "ABC-102"))
+        awaitMatch("tvExcesos", { label(R.id.tvExcesos) }) { Regex("Excesos [1-9]\\d*").matches(it) }
+        awaitMatch("tvVelocidad", { label(R.id.tvVelocidad) }) { it in setOf("ABC-101", "ABC-102") }
         // Outer pie: engine off and on; inner pie: last report under 1 h (101-103), 1-24 h (104), older (105).
-        val outer = pie(R.id.pieChart_Outter)
-        assertEquals(2, outer.size)
-        // The two slices together account for all five vehicles.
-        assertEquals(5f, outer.sum(), 0f)
+        // The two outer slices together account for all five vehicles.
+        awaitMatch("pieChart_Outter", { pie(R.id.pieChart_Outter) }) { it.size == 2 && it.sum() == 5f }
         // One value per age bucket, in the order the comment above lists them.
-        assertEquals(listOf(3f, 1f, 1f), pie(R.id.pieChart_Inner))
+        awaitValue("pieChart_Inner", listOf(3f, 1f, 1f)) { pie(R.id.pieChart_Inner) }
         // Histogram: the last 7 days, newest first, x the index and the label its date.
         val set = line.data.dataSet
         val labels = (0 until set.entryCount).map { line.xAxis.valueFormatter.getFormattedValue(it.toFloat()) }
@@ -65,7 +79,10 @@
         assertEquals((0 until 7).map { it.toFloat() }, (0 until 7).map { set.getEntryForIndex(it).x })
         // No bar can exceed the five vehicles, and the second entry, yesterday's, holds at least
         // 3.
-        assertTrue((0 until 7).all { set.getEntryForIndex(it).y in 0f..5f } && set.getEntryForIndex(1).y >= 3f)
+        // The data set is read afresh each time, as the chart may be given a new one.
+        awaitMatch("lcLineChart", { (0 until 7).map { line.data.dataSet.getEntryForIndex(it).y } }) { counts ->
+            counts.all { it in 0f..5f } && counts[1] >= 3f
+        }
 
         activity.findViewById<View>(R.id.rlStart).performClick()
         assertTrue(activity.isFinishing)
